The team income report can only be read in the order the server sends it. The header cells already respond to taps, but a tap does nothing, so there is no way to see the biggest earnings first, the lowest closing balance, or the entries in date order.

Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Amounts and dates must sort by value, not as text. The chosen order should stay in place when the user runs a new search.

Today the screen gets a response, calls parseResult to fill the four parallel arrays id, Cashback, Balance and Date, then rebuilds the table inline inside onTaskDone. It calls addHeaders and then loops up to id.length, adding one row per index. Rows therefore come out in exactly the order of the Recharge elements in the response, and nothing afterwards can change that order.

The click wiring is already half done. getTextView3 and getTextView both call setOnClickListener(this), so taps on header cells and on data cells reach the activity's onClick. That method body is empty, which is why tapping does nothing. The header row is built from four literal titles, and every header cell gets view id 0, so onClick has nothing that tells one column from another. That is the gap I want to close: a tap on a header should sort by that column.

To tell the columns apart I tag each header cell with its column index through setTag, and I leave the view ids as they are. Data cells never get a tag. onClick can then ignore any view whose tag is not an Integer, and tapping a data row stays a no-op as it is today. I prefer this to giving header cells distinct ids, because the data cells already use ids 0 through n-1 for their row index, and those ranges would collide. addHeaders becomes a loop over a small static array of the same four titles, in the same order, so the header text is unchanged. The sorted column gets a trailing up or down triangle. getTextView3 upper-cases its title, but that leaves the triangles alone.

The sort state is two fields: sortColumn, which starts at -1 for server order, and sortAscending. Tapping the same column flips the direction. Tapping a different column selects it and sorts ascending. I keep this state across searches. In onTaskDone, parseResult runs first, then a new applySort reorders the fresh arrays, then a new drawTable rebuilds the table. A user who sorted by EARN and then changes the dates therefore gets the new rows already sorted by EARN. The alternative was to reset to server order on every search. That would silently undo the user's choice, and because sortColumn starts at -1, a first-time user still sees server order.

Moving the drawing into drawTable is needed because onClick must redraw without going back to the network. The loop body is copied as is. It still calls addHeaders first, which clears the table, and it still bounds the loop by id.length. The comment about empty responses moves with it. onTaskDone keeps hiding the progress bar afterwards, and the onError path does not change.

The invariant described at the array fields matters here. When parseResult finds no records, or throws, it replaces only id with an empty array, and Cashback, Balance and Date keep their old lengths. applySort must therefore take its row count from id.length, the same as drawing does. It returns early when sortColumn is negative or when there are fewer than two rows. When there are two or more rows, parseResult has just replaced all four arrays with arrays of that same length, so indexing them all up to id.length is safe. The initial one-element arrays of "-" fall under the early return.

The sort works on a permutation. I build an Integer[] of indices 0 to n-1, sort it with Arrays.sort and a Comparator, and then build four new arrays by reading each old array through that permutation. The four fields of a record therefore always move together, and a row never mixes one record's amount with another's date. Arrays.sort on objects is stable, so rows with equal keys keep their previous relative order, which after a fresh response is server order.

Comparing as text would be wrong for this data. Take two rows whose Cost values are "50" and "120". Today there is no sort at all. A plain string comparison would put "120" before "50". With numeric keys, ascending EARN gives 50 then 120, and a second tap gives 120 then 50. So for the first three columns I parse each cell once, before sorting, into a Double: commas are stripped, the value is trimmed, and Double.parseDouble is tried. Transaction ids that are purely numeric then also sort by value.

Dates need their own keys. The app writes its range as dd-MM-yyyy, so the server's Date field is probably day-first as well, though that still has to be checked against real responses. I try a short list of patterns with a non-lenient SimpleDateFormat in Locale.US and parse(String, ParsePosition), which returns null instead of throwing. I try day-first with a dash, then with a slash, each with a 12-hour AM/PM time, a 24-hour time, or no time, and finally ISO-style year-first forms. The AM/PM forms come first. Otherwise "05-03-2024 02:15:00 PM" would match the 24-hour pattern and be read as 02:15. Non-lenient parsing rejects "14" as an hh hour and "2024" as a day, so the wrong pattern falls through to the next one. As an example, "05-03-2024" against "28-02-2024" compares as text with "05" first, which is wrong. With parsed keys, ascending puts 28 February first, then 5 March. java.util.Date is written out in full because the field named Date would make the short name confusing.

Cells that do not parse must not break the comparator. Mixing "compare numerically when both parse, otherwise compare as text" is not transitive, and TimSort can throw when a comparator breaks its contract. The ordering is therefore total and in groups. Parsed keys compare by value. A parsed key always comes before an unparsed one. Unparsed cells compare with compareToIgnoreCase, and null counts as empty. The direction multiplies only the comparisons within a group, so blanks and odd text stay at the bottom in both directions and do not jump to the top when the order is reversed. Precomputing the keys also means each SimpleDateFormat is built once per row, not once per comparison.

Several comments have to follow the behaviour. The class comment says the callback rebuilds the table straight from the parsed arrays and that the arrays are the only shared state. It now has to mention the sort step and the sort fields. The array field comment gains a note that the sort reorders all four together. The getTextView comment says onClick does nothing, which is no longer true: onClick now ignores data cells because they carry no tag. The getTextView3 comment mentions the column tag.

Callers only start the activity with a plain Intent and pass nothing in. Nothing they rely on changes. addHeaders stays public with the same signature. The request URL, the parsing of Recharge elements and the "No record(s) found" toast are untouched.

A test should check several things. Numeric ordering of "50", "120" and "7.5" in both directions. Day-first date ordering across a month boundary. Blank or non-numeric cells staying last in both directions. The four arrays staying aligned after a sort. A second tap reversing the order. A new response being re-sorted by the remembered column. An empty response still drawing only the header, with no exception from applySort.

@@ -4,9 +4,10 @@
  * wires the two date fields and their icon buttons to date pickers. The pickers rewrite fromstring
  * and tostring as dd-MM-yyyy, and onCreate then runs one search straight away. getsearch sends the
  * stored credentials and the range to levelincome.aspx, and its callback calls parseResult, which
- * fills four parallel arrays from each Recharge element, before rebuilding the table from those
- * arrays. The arrays are the only state shared between parsing and drawing, and the row count
- * always comes from id.length.
+ * fills four parallel arrays from each Recharge element, then reorders them by the chosen sort
+ * column and rebuilds the table from those arrays. Tapping a header cell sorts by that column, and
+ * tapping it again reverses the direction. The arrays plus the sort choice are the only state
+ * shared between parsing and drawing, and the row count always comes from id.length.
  */
 package com.mobile.androidapprecharge;
 
@@ -38,8 +39,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,11 +75,26 @@
      * Parallel arrays: index s of each holds one field of the s-th Recharge element. parseResult
      * replaces all four when records exist, but when there are none or parsing fails it replaces
      * only id, so drawing must bound its loop by id.length and not by the other arrays' lengths.
+     * applySort reorders all four together, so index s always stays one record.
      */
     String[] id ={"-"};
     String[] Cashback  ={"-"};
     String[] Balance   ={"-"};
     String[] Date      ={"-"};
+    /**
+     * Column the table is sorted by (0 TXN ID, 1 EARN, 2 BALANCE, 3 DATE), or -1 for the order
+     * the server sent. Tapping a header sets it, and it is kept across searches so fresh results
+     * come back in the same order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private static final String[] HEADERS = {"TXN ID", "EARN", "BALANCE", "DATE"};
+    // Tried in order when sorting by date; the app itself writes dd-MM-yyyy, so day-first forms
+    // come first, and AM/PM forms before 24-hour ones so a trailing PM is not ignored.
+    private static final String[] DATE_PATTERNS = {
+            "dd-MM-yyyy hh:mm:ss a", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy",
+            "dd/MM/yyyy hh:mm:ss a", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,8 +233,8 @@
 
     // Creates a data cell for a table row
     private TextView getTextView(int id, String title, int color, int typeface, int bgColor) {
-        // Each cell in row i gets view id i, and clicks reach this activity's onClick, which does
-        // nothing.
+        // Each cell in row i gets view id i, and clicks reach this activity's onClick, which
+        // ignores them because data cells carry no column tag.
         TextView tv = new TextView(this);
         tv.setId(id);
         // Values are upper-cased, so any letters in the data show in capitals.
@@ -229,6 +250,7 @@
     }
     /**
      * Header cell variant: the same as getTextView but with no background colour set.
+     * addHeaders tags each one with its column index so that a tap sorts by that column.
      */
     private TextView getTextView3(int id, String title, int color, int typeface) {
         TextView tv = new TextView(this);
@@ -282,10 +304,17 @@
         tl.removeAllViews(); // Remove all views before adding any
         TableRow tr = new TableRow(this);
         tr.setLayoutParams(getLayoutParams());
-        tr.addView(getTextView3(0, "TXN ID", Color.WHITE, Typeface.BOLD));
-        tr.addView(getTextView3(0, "EARN", Color.WHITE, Typeface.BOLD));
-        tr.addView(getTextView3(0, "BALANCE", Color.WHITE, Typeface.BOLD));
-        tr.addView(getTextView3(0, "DATE", Color.WHITE, Typeface.BOLD));
+        // Each header cell is tagged with its column so onClick can sort by it; the sorted column
+        // shows an arrow for its direction.
+        for (int c = 0; c < HEADERS.length; c++) {
+            String title = HEADERS[c];
+            if (c == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            TextView header = getTextView3(0, title, Color.WHITE, Typeface.BOLD);
+            header.setTag(c);
+            tr.addView(header);
+        }
         tl.addView(tr, getTblLayoutParams());
     }
     private void getsearch() {
@@ -302,26 +331,12 @@
                 @Override
                 public void onTaskDone(String responseData) {
                     System.out.println(responseData);
-                    // Parsing comes first so that addHeaders and the loop see the fresh arrays.
-                    // addHeaders also clears the old rows, so each response replaces the previous
-                    // table.
+                    // Parsing comes first so that sorting and drawing see the fresh arrays.
+                    // drawTable clears the old rows, so each response replaces the previous
+                    // table, and the remembered sort column is applied to the new rows.
                     parseResult(responseData);
-
-
-                    addHeaders();
-                    // After an empty or unparsable response id.length is 0, which leaves just the
-                    // header row.
-                    int numCompanies = id.length;
-                    TableLayout tl = findViewById(R.id.table);
-                    for (int i = 0; i < numCompanies; i++) {
-                        TableRow tr = new TableRow(DailyIncomeReport.this);
-                        tr.setLayoutParams(getLayoutParams());
-                        tr.addView(getTextView(i, id[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(DailyIncomeReport.this, R.color.white)));
-                        tr.addView(getTextView(i, Cashback[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(DailyIncomeReport.this, R.color.white)));
-                        tr.addView(getTextView(i, Balance[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(DailyIncomeReport.this, R.color.white)));
-                        tr.addView(getTextView(i, Date[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(DailyIncomeReport.this, R.color.white)));
-                        tl.addView(tr, getTblLayoutParams());
-                    }
+                    applySort();
+                    drawTable();
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -340,7 +355,141 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only header cells carry a column tag; data cells have none, so tapping a row still
+        // does nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int column = (Integer) tag;
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        drawTable();
+    }
+
+    // Rebuilds the table from the arrays: the header row first, then one row per entry in id.
+    private void drawTable() {
+        addHeaders();
+        // After an empty or unparsable response id.length is 0, which leaves just the
+        // header row.
+        int numCompanies = id.length;
+        TableLayout tl = findViewById(R.id.table);
+        for (int i = 0; i < numCompanies; i++) {
+            TableRow tr = new TableRow(DailyIncomeReport.this);
+            tr.setLayoutParams(getLayoutParams());
+            tr.addView(getTextView(i, id[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(DailyIncomeReport.this, R.color.white)));
+            tr.addView(getTextView(i, Cashback[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(DailyIncomeReport.this, R.color.white)));
+            tr.addView(getTextView(i, Balance[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(DailyIncomeReport.this, R.color.white)));
+            tr.addView(getTextView(i, Date[i], Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(DailyIncomeReport.this, R.color.white)));
+            tl.addView(tr, getTblLayoutParams());
+        }
+    }
+
+    /**
+     * Reorders all four arrays together by sortColumn. Does nothing while no column is chosen or
+     * when there are fewer than two rows; the row count comes from id.length, as in drawing.
+     * Values that parse (numbers, or dates for the DATE column) sort by value and always come
+     * before those that do not, which sort as text; the direction applies within each group.
+     */
+    private void applySort() {
+        final int n = id.length;
+        if (sortColumn < 0 || n < 2) {
+            return;
+        }
+        final String[] keys;
+        switch (sortColumn) {
+            case 0:
+                keys = id;
+                break;
+            case 1:
+                keys = Cashback;
+                break;
+            case 2:
+                keys = Balance;
+                break;
+            default:
+                keys = Date;
+                break;
+        }
+        final boolean byDate = sortColumn == 3;
+        final int direction = sortAscending ? 1 : -1;
+        final Double[] sortKeys = new Double[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+            sortKeys[i] = byDate ? parseDate(keys[i]) : parseNumber(keys[i]);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double ka = sortKeys[a];
+                Double kb = sortKeys[b];
+                if (ka != null && kb != null) {
+                    return direction * Double.compare(ka, kb);
+                }
+                if (ka != null) {
+                    return -1;
+                }
+                if (kb != null) {
+                    return 1;
+                }
+                String sa = keys[a] == null ? "" : keys[a];
+                String sb = keys[b] == null ? "" : keys[b];
+                return direction * sa.compareToIgnoreCase(sb);
+            }
+        });
+        String[] newId = new String[n];
+        String[] newCashback = new String[n];
+        String[] newBalance = new String[n];
+        String[] newDate = new String[n];
+        for (int i = 0; i < n; i++) {
+            newId[i] = id[order[i]];
+            newCashback[i] = Cashback[order[i]];
+            newBalance[i] = Balance[order[i]];
+            newDate[i] = Date[order[i]];
+        }
+        id = newId;
+        Cashback = newCashback;
+        Balance = newBalance;
+        Date = newDate;
+    }
+
+    // Returns the cell as a number, ignoring commas and surrounding spaces, or null if it is not one.
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Returns the cell as epoch milliseconds using the first pattern that fits, or null if none does.
+    private static Double parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            java.util.Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return (double) parsed.getTime();
+            }
+        }
+        return null;
     }
     private String parseResult(String result) {
         try {
